The SIM change alert screen lets the same phone number be added again and again. Each time it gets a new numbered entry and a second row in the list, so that contact would probably get the alert more than once when the SIM changes. Adding a number that is already saved should be refused with a short message, and nothing should be stored.

Today the positive "Add" button only checks length. The trimmed name must be longer than 2 characters and the number from `getPhoneNumber()` longer than 8. After that it reads "simConNum", adds one, and writes "simName<n>"/"simPhone<n>". It also appends a matching `msg_preview` to `messages1`. Nothing compares the new number with the ones already stored. Say "simConNum" is 2 and "simPhone2" already holds "+8801712345678". Entering that same number again saves it as "simName3"/"simPhone3", raises the count to 3 and shows a second row for it. Whatever sends the SIM alert probably walks the same numbered keys, so that contact would get the text twice.

The check belongs right after the length test, inside the branch that already opens the "all" preferences. I want the lookup to read the stored keys rather than scan `messages1`. The preferences are the record that matters. They are also what `onCreate` rebuilds the list from, so the check works no matter how the list was filled. I will put the loop in a small private helper next to the other methods. It takes the open `SharedPreferences` and the number, walks i from 1 to "simConNum" and compares against "simPhone<i>". It uses the same key spelling and the same `Integer.toString` calls as the rest of the class, so the stored format does not change at all. On a match the button shows a toast and returns before the editor is created. The count, the keys, `messages1` and the placeholder are all left alone. The dialog still closes as it does today on its positive button.

Normalising numbers, for example removing spaces or the country code, is not needed here. Every stored number came through the same `PhoneEditText.getPhoneNumber()` call, which probably gives a consistent format for the same input. So a plain `equals` matches what the add path saves. A missing key reads as "" in the loop, just as it does in `onCreate`. That can never equal a number longer than 8 characters, so gaps in the numbering cause no false match. When "simConNum" is 0 the loop does not run, and the first contact is added exactly as before.

The duplicate check runs only after the length check passes. Short input still gets "Form was not filled correctly", and the existing comment about that remains true. I will add a comment so the new early return is explained in the same style as the rest of the click handler. Names are not compared. Two people may share a name, and the number is what the alert is sent to.

A test should cover these cases. Store two contacts, then try to add the number held in "simPhone2": the count should stay 2, no "simName3" should exist, the list should still have two rows, and the duplicate toast should appear. Adding a different valid number should then give "simName3"/"simPhone3" and a count of 3, as it does now. An empty store should accept the first number.

@@ -86,6 +86,12 @@
                                 // a toast and stores nothing.
                                 if (val.length() > 2 && val2.length() > 8) {
                                     SharedPreferences prefs = getBaseContext().getSharedPreferences("all", Context.MODE_PRIVATE);
+                                    // A number that is already stored is refused, so the same
+                                    // contact is not saved and alerted twice.
+                                    if (isSimContactStored(prefs, val2)) {
+                                        Toast.makeText(simActivity.this, "This number is already in the list", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     SharedPreferences.Editor edi = prefs.edit();
 
                                     int num_sto = prefs.getInt("simConNum", 0);
@@ -172,6 +178,20 @@
     }
 
 
+    /**
+     * Tells whether the given number is already stored under one of the numbered "simPhone<i>"
+     * keys, for i from 1 to "simConNum".
+     */
+    private boolean isSimContactStored(SharedPreferences prefs, String phone) {
+        int num_sto = prefs.getInt("simConNum", 0);
+        for (int i = 1; i <= num_sto; i++) {
+            if (phone.equals(prefs.getString("simPhone" + Integer.toString(i), ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
